In the order-detail title bar, the status label has only two colours: one for completed orders and one for everything else. A refunded or cancelled order therefore gets the same active colour as an order still being prepared, and staff have to read the text to see that nothing is left to do.

Refunded orders, and orders with any status that gets the canceled label, should show their status in a neutral grey. Completed orders and all other statuses keep their present colours, and the label texts stay as they are.

The colour of the status label comes from a single `if`: when `isDeliveryOrderCompleted` is true the label uses `ColorStatusCompleted`, and in every other case it uses `ColorStatusActive`. That is a two-way split over a status with at least three kinds of outcome. An order can be in progress, it can be completed, or it can have ended some other way. The third kind falls into the `else`, so a refunded or cancelled order is painted as if somebody still had to work on it.

Two inputs show the effect. With status "refunded", `isDeliveryOrderCompleted` is presumably false, since it should hold only for "completed", so the present expression gives `ColorStatusActive`, exactly as it does for "preparing". With "store_cancelled", the example used in the comment inside `localizeStatus`, the text becomes the canceled label while the colour is again `ColorStatusActive`. Under the new `when`, both reach the `isClosedStatus` branch and get `ColorStatusClosed`, while "preparing" still falls through to `ColorStatusActive`.

The part that needs care is what counts as cancelled. `localizeStatus` does not compare for equality there; it tests whether the status contains "cancelled". If the colour used an equality test, "store_cancelled" would show the canceled label in the active colour, which is a new inconsistency in place of the old one. I therefore move the substring test into `isCancelledStatus` and call it from both places. The expression itself stays the same, so `localizeStatus` returns what it returns today.

Refunded is a plain code rather than a family of codes, so `isClosedStatus` compares it exactly and adds the cancelled check. I don't widen this to other spellings. A status "canceled" with one "l" does not match the substring today and is shown as the raw string, and with the shared check it also keeps the active colour. If the backend ever sends that spelling, both the text and the colour can be corrected in `isCancelledStatus` alone.

I considered reusing `ColorStatusCompleted` for these orders, since they are finished in a sense. That would only move the confusion, because a refunded order would then look like a successful one. A separate neutral grey says that the order is over without suggesting how well it went. I define it as a private value in this file, because the title bar is its only user for now. If other screens want the same colour, it can move to the theme later. The grey should still be checked by eye against the bar's background.

Another possibility is a colour parameter on `DetailTitleBarView`, but then every caller would have to repeat the rule for which statuses are closed, and the callers could drift apart. The composable already receives the view model and picks the colour itself, so the decision belongs here. The signature stays unchanged, and callers get the new colour without doing anything.

In the `when`, the completed branch comes first, so a completed order keeps its colour whatever the closed check says. An empty status is neither "refunded" nor a string containing "cancelled", so it ends in the `else` branch with the active colour as before. `localizeStatus` returns an unrecognised string unchanged, so an empty status most likely draws no text and its colour doesn't matter. Unknown codes also keep the active colour. That is the safer default, because greying out an order that still needs work would be worse than leaving an ended one highlighted.

A test should pin down `isClosedStatus`, which is a plain function and needs no Compose setup. I make it `internal` so that a unit test in the same module can call it. It should be true for "refunded", "cancelled" and "store_cancelled", and false for "completed", "preparing", "canceled" and the empty string. The false cases matter as much as the true ones, because they protect the colours that are meant to stay. The mapping from that result to a colour is three short branches, which a quick look at a preview can confirm.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,30 @@
 import com.fensaren.module_delivery.order_detail.DeliveryOrderDetailViewModel
 
 /**
+ * Status label colour for orders that ended without being completed. The neutral grey reads
+ * neither as work in progress nor as a successfully completed order.
+ */
+private val ColorStatusClosed = Color(0xFF8C8C8C)
+
+/**
+ * True for "cancelled" and for any longer code that contains it. Both localizeStatus and
+ * isClosedStatus rely on this check, so the label text and the label colour always agree on which
+ * orders are cancelled.
+ */
+private fun isCancelledStatus(status: String): Boolean = status.contains("cancelled")
+
+/**
+ * True when the order is over but was not completed, that is, when it was refunded or cancelled.
+ * Unknown codes and the empty string are not closed, so an order that may still need work is never
+ * greyed out.
+ */
+internal fun isClosedStatus(status: String): Boolean =
+    status == "refunded" || isCancelledStatus(status)
+
+/**
+ * The status label has one colour for completed orders, one for closed orders (see isClosedStatus)
+ * and one for all others.
+ *
  * The order model is read from viewModel.orderDetailState on each composition, and every
  * visibility flag is recomputed from it. Passing null for onInvoiceClick hides the e-invoice
  * button even when its conditions hold. onRefundClick and onUrgeClick are called directly by their
@@ -99,7 +124,11 @@
         Text(
             text = localizeStatus(status),
             style = TitleTextStyle.copy(
-                color = if (isDeliveryOrderCompleted) ColorStatusCompleted else ColorStatusActive
+                color = when {
+                    isDeliveryOrderCompleted -> ColorStatusCompleted
+                    isClosedStatus(status)   -> ColorStatusClosed
+                    else                     -> ColorStatusActive
+                }
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -248,7 +277,7 @@
     else -> {
         // Any status that merely contains "cancelled", such as a hypothetical "store_cancelled",
         // gets the canceled label. The check is a substring match, not an equality test.
-        if (status.contains("cancelled")) {
+        if (isCancelledStatus(status)) {
             StringResourceUtils.getString2(R.string.delivery_order_status_canceled)
         } else {
             // Unrecognised codes are shown as the raw string, and an empty status stays empty.
